In the business search list, a flow row shows its name, address and person in charge as plain text, so nothing tells the user why that row matched what they typed. We want flow rows to be able to mark the search keyword wherever it occurs in those three fields, ignoring letter case and any spaces around the keyword. The screen should be able to supply the current keyword and choose the marking color. Without a keyword, rows must look exactly as they do today, and the "-" shown for missing text must never be marked.

This provider binds a search result, yet nothing in it knows what was searched for. The name, the address and the person in charge each go through the same expression, which passes the raw value to `setText` or falls back to "-" when the value is null or empty. The views therefore always receive an unstyled string. When a match sits in the address or in the person's name and not in the title, the user has to read the whole row to find it.

The missing piece is an input, since the row data is already there. `FlowSearchAdapter` has no constructor parameters, and the business search adapter registers it with `addItemProvider(FlowSearchAdapter())`. That call has to keep compiling and keep giving plain rows, so both new parameters get defaults: a marking color, and a keyword source that returns null. Until the screen opts in, every row takes the path that returns the value untouched.

I want the keyword to arrive as a function and not as a fixed string. The provider is created once, when it is registered, while the user keeps changing the query, so a string captured at construction would go stale. A mutable property would also work, but then someone has to remember to set it before each bind. Reading the keyword at bind time leaves one owner for that state. The lambda goes last in the parameter list, so a caller can use trailing-lambda syntax and leave the color alone.

The other option is to put the keyword into each item's data, but that mixes a display concern into `CustomerFlowItemData`, and every place that builds such an item would have to fill it in. Keeping the marking in a private helper here confines it to the row that needs it. The helper also takes over the "-" fallback for the three fields, which removes the repeated `takeIf` expression from them. The creation time keeps its present expression, because a formatted date is unlikely to be what a keyword search matches, and stray marks on its digits would only distract.

Take a name of "North Gate flow" and a keyword of " gate ". Today the name view gets the bare string, whatever the user typed. With the new helper the keyword is trimmed to "gate", the case-insensitive search finds it at index 6, and a `ForegroundColorSpan` covers positions 6 to 10, so "Gate" is colored and keeps its capital. With the default source the keyword is null, and the same name comes back as the same plain string.

The placeholder needs care. If the address is null and the user types "-", marking the final display text would color the dash as though it were a match. The helper therefore returns "-" before it looks at the keyword at all. A keyword made only of spaces trims to nothing and counts as no keyword, which also matters for the loop: an empty search word would match at every position without ever moving forward.

All occurrences are marked, not just the first, and each search resumes at the end of the previous match. For "aaaa" and "aa" that gives the ranges 0 to 2 and 2 to 4, with no overlap. Each match needs its own span object, because setting the same span twice moves it instead of adding a second range. One limit remains: a row already on screen keeps its old marks until it is bound again. A new search probably replaces the results and rebinds them, but that still has to be checked when the screen starts supplying a keyword.

A test should pin down the unmarked path first: no keyword, a blank keyword and a keyword that does not occur must each leave the plain value. Then it should check the span ranges for the "North Gate flow" case and for a repeated match, and confirm that a null address with the keyword "-" yields a dash without any span. A last case should change what the keyword source returns between two binds of the same provider and expect the second bind to follow the new value.

@@ -7,6 +7,10 @@
  */
 package com.rendazo.android.saas.business.data
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -18,7 +22,15 @@
 import me.rosuh.filepicker.utils.dp
 import com.rendazo.android.saas.base.R as BaseR
 
-class FlowSearchAdapter : BaseItemProvider<BusinessSearchMultiEntity<BaseBusinessSearchData>>() {
+/**
+ * @param highlightColor color given to the text that matches the keyword
+ * @param keyword supplies the current search keyword; it is read on every bind, and a null or
+ * blank result leaves the text unmarked
+ */
+class FlowSearchAdapter(
+    private val highlightColor: Int = Color.RED,
+    private val keyword: () -> String? = { null }
+) : BaseItemProvider<BusinessSearchMultiEntity<BaseBusinessSearchData>>() {
 
     override val layoutId: Int
         get() = R.layout.business_item_flow_layout
@@ -43,18 +55,10 @@
         )
 
         // A null or empty name falls back to "-", and the next three fields follow the same rule.
-        helper.setText(
-            R.id.name_tv,
-            data.name.takeIf { !it.isNullOrEmpty() } ?: "-"
-        )
-        helper.setText(
-            R.id.address_value_tv,
-            data.address.takeIf { !it.isNullOrEmpty() } ?: "-"
-        )
-        helper.setText(
-            R.id.person_value_tv,
-            data.chargePersonName.takeIf { !it.isNullOrEmpty() } ?: "-"
-        )
+        // The search keyword is marked in the first three, but not in the creation time.
+        helper.setText(R.id.name_tv, highlightKeyword(data.name))
+        helper.setText(R.id.address_value_tv, highlightKeyword(data.address))
+        helper.setText(R.id.person_value_tv, highlightKeyword(data.chargePersonName))
         helper.setText(
             R.id.time_value_tv,
             data.gmtCreate.takeIf { !it.isNullOrEmpty() } ?: "-"
@@ -82,4 +86,27 @@
         helper.setGone(R.id.number_count_tv,data.peopleNumber.isNullOrEmpty())
         helper.setText(R.id.number_count_tv, data.peopleNumber)
     }
+
+    // Colors every occurrence of the keyword in value, ignoring case. The "-" placeholder is
+    // returned before the keyword is read, so it is never marked.
+    private fun highlightKeyword(value: String?): CharSequence {
+        if (value.isNullOrEmpty()) return "-"
+        val word = keyword()?.trim()
+        if (word.isNullOrEmpty()) return value
+        var start = value.indexOf(word, ignoreCase = true)
+        if (start < 0) return value
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span; setting one span again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
